The check-in settings are only tested with a single ticket. The restrict-all box is expected to read checked once that one ticket is restricted, which would also hold if the box reacted to any restricted ticket instead of all of them. Nothing covers lifting a restriction again either. Please cover an event with two tickets: restrict-all must stay unchecked while only one is restricted, become checked once both are, and clear when one is released, with the server agreeing at every step. An organizer who trusts a wrong box would leave tickets open at the door.

The existing settings test posts one free ticket named VIP, opens the settings screen, clicks the check-in box of the row at position 0, and then asserts two things: the server has is-checkin-restricted set on the first ticket, and restrictAllCheckbox is checked. Its own comment says the second assertion holds because the only ticket is restricted. That is exactly its limit: with one ticket, "some ticket is restricted" and "every ticket is restricted" are the same statement.

Two kinds of mistake therefore slip through. If the restrict-all box were computed as an any-match, the single flag true gives checked, just as a correct all-match does. And if clicking a box could only set the flag and never clear it, nothing here would notice, because the box is clicked once and never again. For an organizer, a restrict-all box that reads checked while a ticket is still open is the misleading case, so that is the one worth pinning down.

The smallest event that separates the two readings has two tickets. With flags true and false an any-match says checked and an all-match says unchecked, so the new case starts there: it clicks the first row and expects restrictAllCheckbox to be unchecked. Clicking the second row makes both flags true and the box must be checked. Clicking the first row once more leaves one flag true and the box must be clear again. That last step covers both the release of a single ticket and the box following a change downwards.

I considered clicking restrictAllCheckbox itself and checking that every ticket becomes restricted. That is a different behaviour, and the present test only reads that box, so I would be guessing at what a click does to tickets that are already restricted. Stretching the single-ticket test to two tickets is also possible, but it would lose the simple case where one ticket alone is enough to check the box. I prefer to keep that test with its assertions intact and put the two-ticket sequence in a test of its own.

On the server side I want a check that does not depend on row order. The settings list may well show tickets in a different order from the one the server returns, so asserting that /data/0 is the ticket clicked at position 0 would be fragile once there are two. Counting the restricted tickets in events/1/tickets avoids that: the expected counts after the three clicks are 1, 2 and 1. A ticket whose attribute is absent counts as unrestricted, since asBoolean on a missing node yields false.

Both tests need the same setup and the same click, so I move those into small private methods. Posting a free ticket takes the name as its only argument; for VIP it produces the same JSON as the literal the present test sends, and for Day only the name differs. The names go into the JSON unescaped, which is fine for plain words like these. The click method looks up the row binding from the recycler view each time, because a stored ticket may cause the list to be bound again, and a binding kept from an earlier click could then point at a row that no longer stands at that position. It also ends with AppTestRule.shown, as the present test does after its click.

Some things rest on code elsewhere and still have to be checked when this first runs. The settings list must lay out both rows, so that the child at position 1 exists, and a second click on a checked box should probably send the cleared flag to the server the same way the first click sends the set one. If either assertion fails, I would treat that as a finding about the settings screen rather than soften the test.

Beyond that, the change needs the assertFalse import next to the other assertions, and the comment at the top of the class has to mention the third test, since it describes the tests one by one. No production behaviour is touched, and the single-ticket test keeps its server check and its restrict-all check as they are.

@@ -2,11 +2,13 @@
  * Covers ticket creation, display and deletion, and the restricted check-in setting. The first
  * test drives the create form three times, checks what the server stored and what the list shows,
  * opens one ticket's detail and deletes another. The second test ticks a ticket's check-in box on
- * the settings screen and reads the flag back from the server.
+ * the settings screen and reads the flag back from the server. The third test does so with two
+ * tickets and checks that the restrict-all box is checked only while both are restricted.
  */
 package com.cyvonia.organizer.feature.content.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +101,53 @@
     @Test
     public void savesTheRestrictedCheckInOfATicketOnTheServer() throws Exception {
         MainActivity activity = app.openEventScreen(R.id.nav_tickets);
-        app.post("tickets", "{\"data\":{\"type\":\"ticket\",\"attributes\":{\"name\":\"VIP\",\"type\":\"free\"},"
-            + "\"relationships\":{\"event\":{\"data\":{\"type\":\"event\",\"id\":\"1\"}}}}}");
+        postFreeTicket("VIP");
         shadowOf(activity).clickMenuItem(R.id.action_ticket_settings);
         TicketSettingsFragmentBinding settings = AppTestRule.shown(activity);
-        TicketSettingLayoutBinding row = DataBindingUtil.getBinding(settings.recyclerView.getChildAt(0));
-        row.checkinCheckBox.performClick();
-        AppTestRule.shown(activity);
+        clickCheckIn(activity, settings, 0);
         assertTrue(app.get("events/1/tickets").at("/data/0/attributes/is-checkin-restricted").asBoolean());
         // With the only ticket restricted, the restrict-all box reads checked as well.
         assertTrue(settings.restrictAllCheckbox.isChecked());
+    }
+
+    @Test
+    public void checksRestrictAllOnlyWhileEveryTicketIsRestricted() throws Exception {
+        MainActivity activity = app.openEventScreen(R.id.nav_tickets);
+        postFreeTicket("VIP");
+        postFreeTicket("Day");
+        shadowOf(activity).clickMenuItem(R.id.action_ticket_settings);
+        TicketSettingsFragmentBinding settings = AppTestRule.shown(activity);
+        clickCheckIn(activity, settings, 0);
+        assertEquals(1, restrictedCount());
+        assertFalse(settings.restrictAllCheckbox.isChecked());
+        clickCheckIn(activity, settings, 1);
+        assertEquals(2, restrictedCount());
+        assertTrue(settings.restrictAllCheckbox.isChecked());
+        // A second click on the first row releases that ticket again.
+        clickCheckIn(activity, settings, 0);
+        assertEquals(1, restrictedCount());
+        assertFalse(settings.restrictAllCheckbox.isChecked());
+    }
+
+    private void postFreeTicket(String name) throws Exception {
+        app.post("tickets", "{\"data\":{\"type\":\"ticket\",\"attributes\":{\"name\":\"" + name + "\",\"type\":\"free\"},"
+            + "\"relationships\":{\"event\":{\"data\":{\"type\":\"event\",\"id\":\"1\"}}}}}");
+    }
+
+    /** Looks the row up on every call, since the list may be bound anew after a ticket is stored. */
+    private static void clickCheckIn(MainActivity activity, TicketSettingsFragmentBinding settings, int position) {
+        TicketSettingLayoutBinding row = DataBindingUtil.getBinding(settings.recyclerView.getChildAt(position));
+        row.checkinCheckBox.performClick();
+        AppTestRule.shown(activity);
+    }
+
+    /** Counts on the server, so that the order of the rows on screen does not matter. */
+    private int restrictedCount() throws Exception {
+        int count = 0;
+        for (JsonNode ticket : app.get("events/1/tickets").get("data"))
+            if (ticket.at("/attributes/is-checkin-restricted").asBoolean())
+                count++;
+        return count;
     }
 
     /**
